On the category screen the tab headers stop matching the page being shown. The divider and selected look are applied only to the tab chosen when the screen opens, usually the gender tab. When the user taps or swipes to another category, the pager moves but the highlight stays on the first tab. The user's choice is also lost: whenever the screen is rebuilt, for example on rotation or on coming back from a category listing, it jumps back to the gender tab. The highlighted header should always be the current page, and the tab the user picked should survive a rebuild of the screen.

Today setUpTabLayout works in a fixed order. It wires the TabLayout to the pager and picks a start position: the last category whose display name equals LumosApplication.globalGender ignoring case, or 0. It selects that tab and then inflates a custom_tab view for every category. Only the view whose index equals toSelectTabPosition gets setSelected(true) and a visible divider. After that nothing ever touches the custom views again. No tab selection listener exists, so moving to another tab leaves the divider on the first one.

Take two categories, "Men" and "Women", with globalGender "women". The screen opens on tab 1, and Women is highlighted with its divider shown. The user taps Men. setupWithViewPager's own listener moves the pager to page 0, but the Women header still shows its divider and the Men header shows none. The header now points at the wrong page, and onCategoryClicked reads tabLayout.getSelectedTabPosition() for analytics, so what the user sees and what gets tracked no longer agree.

The second half of the problem is that the start position is computed from scratch on every call. The fragment never records where the user went. onViewCreated runs fetchCategories, which calls setUpTabLayout whenever the cache has data, so each new view starts on the gender tab again. On a configuration change nothing is written to the saved state either. The user who was browsing Men comes back to Women.

I want one source of truth for the selected tab, and I want the custom views driven by selection events rather than set once by hand. So I add an int field, selectedTabPosition, that starts at -1 to mean nothing has been chosen yet. I also add a TabLayout.OnTabSelectedListener kept in a field. On onTabSelected it stores the position and marks the tab selected. On onTabUnselected it marks the tab unselected. On onTabReselected it does the same as a selection. Marking goes through a small helper, applyTabSelection. It sets the custom view's selected state and shows the divider only while selected. It tolerates a tab without a custom view and a layout without a divider, so it cannot throw where the old code did not.

The order inside setUpTabLayout has to flip. The old comment said selection happens before the custom views exist, and that is exactly why the selected view had to be marked by hand. Now all custom views are attached first, each explicitly unselected. Then the listener is registered, and only then is the start tab selected. The listener therefore handles the start tab the same way it handles every later tab. There is one subtlety. setupWithViewPager already selects the tab for the pager's current item, which is 0 for a fresh adapter. If the start position is also 0, select() reports a reselection rather than a selection. That is the reason onTabReselected has to mark the tab selected as well. Otherwise the first tab would be left unhighlighted in the most common case.

For the hidden divider I use View.INVISIBLE rather than GONE. The old code never hid a divider explicitly; it relied on the layout's default, which is probably hidden. The selected tab always shows its divider, so keeping the space on the others holds every tab at the same height whichever one is selected. Whether INVISIBLE matches the custom_tab default still has to be checked visually, but it cannot make a tab jump in size when selection moves.

Choosing the start tab moves into resolveInitialTabPosition. If selectedTabPosition is at least 0 and below categoriesData.size(), that position wins. Otherwise the old gender rule applies unchanged: the last display name equal to globalGender ignoring case, defaulting to 0. The bounds check matters because categoriesData can be replaced. handleHttp200 swaps in a freshly fetched list, and a position saved before a rotation may not exist in it. With a remembered position of 3 and only "Men" and "Women" loaded, the check fails, and the result is 1 for globalGender "women", exactly as today.

Keeping the position through a configuration change means writing it into the instance state. onSaveInstanceState puts selectedTabPosition under a private key constant, and onCreate reads it back with -1 as the default when a bundle is present. When the view is rebuilt without the fragment being destroyed, which is probably what happens when a category listing is opened on top and then closed, the field simply still holds its value. No bundle is involved in that case. AppHomePageFragment creates a new SearchNCategoryActivityFragment each time the screen is opened. So a fresh visit still starts from the gender tab, and only the current visit remembers the user's choice. That is the behaviour I want, because globalGender may well have changed between visits.

I considered storing the position from onPageSelected on the ViewPager instead of on the TabLayout. The tab listener is the better hook. It fires for taps and, through setupWithViewPager's page-change listener, for swipes too. It also hands me the Tab whose custom view I need to update, so one callback covers both the highlight and the stored position. I also considered mutating the custom views inside onCategoryClicked or the pager adapter, but neither knows when selection changes.

Before adding the listener I remove any previous one from tabLayout. In practice setUpTabLayout runs once per view, reached from either fetchCategories or handleHttp200. Each new view also brings a new TabLayout from findViewById, so the removal is usually a no-op. Still, if both paths ever ran against the same view, duplicate listeners would do double work, and the removal costs nothing.

The existing contract of setUpTabLayout stays as it was: it does nothing without a view, and callers pass a non-empty categoriesData. getTabAt on the resolved position is safe because the resolver returns either an in-range remembered index or an index produced by looping over categoriesData. onCategoryClicked keeps reading tabLayout.getSelectedTabPosition(), which now always agrees with the highlighted header.

Elsewhere only comments need attention. The class description gains a sentence about the highlight following the selection and the chosen tab being remembered. In handleHttp200 I note that a remembered position beyond the fetched list falls back to the gender tab. The old in-method comment about marking the preselected tab by hand goes, since it would be false. The gender example moves to the resolver's doc comment.

A test should pin down the following. Starting from "Men" and "Women" with globalGender "women", only tab 1's divider is visible. After selecting tab 0, only tab 0's divider is visible and tab 1's is invisible. Saving and recreating the fragment while on tab 0 reopens tab 0 rather than 1. A restored position of 3 with two categories falls back to tab 1. With globalGender matching nothing and no saved state, tab 0 is selected and highlighted, which exercises the reselection path.

@@ -4,7 +4,9 @@
  * application-level cache or, when that is empty, from a network request whose result arrives in
  * handleHttp200. categoriesData is shared by the tab setup, the pager adapter and the click
  * handler, so all of them index the same list. A subcategory tap logs an analytics event and opens
- * the matching category listing.
+ * the matching category listing. The highlighted tab header always follows the selected page, and
+ * the tab the user chose is remembered so that rebuilding the view or recreating the fragment
+ * reopens it instead of jumping back to the gender tab.
  */
 package co.go.raldevel.fragment;
 
@@ -79,12 +81,32 @@
      * arrives.
      */
     private ViewPager viewPager;
+    /**
+     * Bundle key under which the selected category tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_category_tab_position";
+    /**
+     * Position of the tab the user last selected, or -1 when nothing has been chosen yet and the
+     * tab matching the global gender should be used. Kept in the fragment so that rebuilding the
+     * view reopens the same tab.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Keeps the custom tab views in step with the TabLayout selection and records the position
+     * the user moves to.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectionListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Used as the log tag in handleHttp200.
         TAG = "Search";
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on; setUpTabLayout checks it against the category
+            // count before using it.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+        }
 
     }
 
@@ -271,40 +293,85 @@
             // labels come only from the custom views added below.
             tabLayout.setupWithViewPager(viewPager);
 
-            int toSelectTabPosition = 0;
-            // Picks the tab whose display name equals the global gender ignoring case, defaulting
-            // to 0; with "Men","Women" and globalGender "women" the result is 1, and if several
-            // match the last one wins.
-            for (int i = 0; i < categoriesData
-                    .size(); i++) {
-
-                if (categoriesData.get(i).getKey().getDisplay()
-                        .equalsIgnoreCase(LumosApplication.globalGender)) {
-                    toSelectTabPosition = i;
-                }
-            }
-            // Selection happens before the custom views exist, so the selected custom view must be
-            // marked by hand in the loop below.
-            tabLayout.getTabAt(toSelectTabPosition).select();
-
+            // Custom views are attached before the selection is made, all starting unselected, so
+            // the listener alone decides which one is highlighted.
             for (int i = 0; i < categoriesData
                     .size(); i++) {
                 View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
                 TextView tabText = (TextView) tab.findViewById(R.id.tabText);
                 tabText.setText(categoriesData.get(i).getKey().getDisplay()
                                         .toUpperCase());
-
-                // Only the preselected tab's custom view is marked selected and shows its divider.
-                if (i == toSelectTabPosition) {
-                    tab.setSelected(true);
-                    tab.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+                layoutTab.setCustomView(tab);
+                applyTabSelection(layoutTab, false);
+            }
+
+            if (tabSelectionListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            }
+            tabSelectionListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
+                    applyTabSelection(tab, true);
                 }
-                tabLayout.getTabAt(i).setCustomView(tab);
-
-
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabSelection(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
+                    applyTabSelection(tab, true);
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectionListener);
+
+            // select() reports an already selected tab as reselected, which the listener treats
+            // like a selection, so the chosen tab is highlighted in either case.
+            tabLayout.getTabAt(resolveInitialTabPosition()).select();
+        }
+
+    }
+
+    /**
+     * Returns the remembered tab when it still exists among the loaded categories; otherwise the
+     * tab whose display name equals the global gender ignoring case, defaulting to 0. With
+     * "Men","Women", globalGender "women" and nothing remembered the result is 1, and if several
+     * names match the last one wins.
+     */
+    private int resolveInitialTabPosition() {
+        if (selectedTabPosition >= 0 && selectedTabPosition < categoriesData.size()) {
+            return selectedTabPosition;
+        }
+        int toSelectTabPosition = 0;
+        for (int i = 0; i < categoriesData
+                .size(); i++) {
+
+            if (categoriesData.get(i).getKey().getDisplay()
+                    .equalsIgnoreCase(LumosApplication.globalGender)) {
+                toSelectTabPosition = i;
             }
         }
-
+        return toSelectTabPosition;
+    }
+
+    /**
+     * Marks a tab's custom view as selected or not and shows its divider only while selected; the
+     * divider stays invisible rather than gone so every tab keeps the same height.
+     */
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return;
+        }
+        customView.setSelected(selected);
+        View divider = customView.findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -327,6 +394,15 @@
     public void onDetach() {
         super.onDetach();
         getParentActivity().getWindow().setBackgroundDrawableResource(R.drawable.app_bg);
+    }
+
+    /**
+     * Stores the selected category tab so that a recreated fragment reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -422,6 +498,8 @@
             // categoriesData but the application cache read in fetchCategories is not updated
             // here.
             categoriesData = (ArrayList<CategoryResponseModel>) specificDesignerBrandResponseModels;
+            // A remembered tab beyond the fetched list falls back to the gender tab in
+            // setUpTabLayout.
             if (viewPager != null) {
                 viewPager.setAdapter(new MyPagerAdapter(getActivity(), categoriesData));
 
